Right now one cooldown blocks every paper command. When a player redeems any section, the shared per-player cooldown also stops them from using a completely different paper until it runs out. A short "vote" reward can therefore lock out a "daily" reward.

Server owners need a way to give sections their own cooldowns. They should also be able to group a few sections so those share one cooldown. A new optional `cooldown-group` setting per section should do this. Sections that leave it out must keep today's shared behaviour exactly, so existing configs don't change.

Today a single `HashMap<Player, Integer>` named `cooldown` decides whether a click is refused. In the nested checks, once the display name and first lore line match a section, `cooldown.get(p) != null` sends that section's cooldownmessage and cancels the click. Otherwise the handler stores the section's `cooldown` value under the player and starts a repeating task. Every 20 ticks that task decrements the value and removes the key at zero. Nothing ties the entry to the section that set it, so any redeemed section puts the player on cooldown for all of them.

That is the cause of the complaint. Take two sections, `vote` with cooldown 60 and `daily` with cooldown 5. A player redeems `vote`, and a few seconds later right-clicks a `daily` paper. The name and lore match `daily`, but `cooldown.get(p)` still holds the vote countdown. The player gets daily's cooldownmessage with %time% set to the vote's remaining seconds. The daily paper is unusable for almost a minute, even though daily's own cooldown is 5.

The obvious fix would be to key the map by section, or to turn `cooldown` into a map of maps. But `cooldown` is a public field, and changing its type or meaning could break anything else in the plugin that reads it. Today the plugin only constructs the listener and registers it. Still, a public field is an interface I would rather not reshape. Forcing per-section cooldowns on everyone would also silently change behaviour for servers that like the shared lock.

So I make the choice a per-section setting. A section may name a `cooldown-group`. Sections without one keep using the existing `cooldown` map, exactly as now. Sections with one get a map of their own, shared only with other sections naming the same group. A group equal to the section's own name gives a truly per-section cooldown. Two sections with the same group name share a lock without touching the rest. One key covers both use cases, and old configs behave the same because the key is absent from them.

For storage I add a second public map, `groupCooldowns`, from group name to a `HashMap<Player, Integer>`. A small private helper, `getCooldowns(section)`, returns the right per-player map for a section. It reads `papercommands.<section>.cooldown-group`. If that is null it returns the shared `cooldown` map. Otherwise it lower-cases the name, so "Daily" and "daily" mean the same group, and creates the group's map on first use. Because the helper returns the same map type as before, the rest of the handler barely changes. The refusal check, the stored value and the countdown just go through that map instead of the field.

In the handler, I fetch the map once, right where the cooldown check starts, into a local `cooldowns`. The refusal branch reads `cooldowns.get(p)` both for the test and for the %time% value. `cooldowns.put` stores the section's cooldown. The anonymous `BukkitRunnable` decrements and removes inside `cooldowns`. The runnable already captures `p` without it being declared final, so the build targets a language level with effectively-final captures. `cooldowns` is assigned once, so it can be captured the same way. Each running timer stays bound to the map it was started for, which matters now that several timers can run for one player.

The countdown logic itself stays the same. The task is scheduled with delay 0 and period 20. A cooldown of 3 still goes 3, 2, 1, 0 and is removed on the fourth run. As before, a missing `cooldown` value in config reads as 0 and is cleared on the first run. The only difference is which map holds the entry.

The continue in the refusal branch keeps its current meaning: a refused section does not stop the loop over the other sections. With the shared map this rarely matters, because every later matching section is refused too. With groups, a later matching section in a different group can still fire. That is the point of the feature, and it only happens when several sections accept the same paper, which configs usually avoid.

Comments need updating. The header now says sections without a cooldown-group share one map, and sections in a group block only each other. The field comment on `cooldown` no longer says "whichever section set it" but "whichever section without a cooldown-group set it". The new field gets its own comment. The comment above the refusal check now speaks of the section's cooldown group. The comment above the put says the value goes into that group's map.

Some edge cases. A group map that empties after its last timer finishes stays in `groupCooldowns` as an empty map. That is harmless and bounded by the number of distinct group names in config. Reloading the config while timers run also behaves sensibly. A section that moves to another group starts reading that group's map. Any timer already running keeps working on the map it captured, so it still clears its own entry. Messages, broadcasts, commands, item removal and cancellation are untouched.

Worked through with the earlier example: `vote` has no group and cooldown 60, and `daily` sets `cooldown-group: daily` with cooldown 5. After redeeming vote, a daily click finds nothing under the player in the "daily" map, so it dispatches daily's commands and starts a 5-second countdown there. Clicking vote again still shows vote's cooldownmessage with the remaining seconds from the shared map. If neither section sets a group, both clicks resolve to the shared `cooldown` map, and the result is exactly the present one: the daily click is refused with the vote's remaining time.

A test should cover those two scenarios. It should also check that two sections naming the same group, in different letter case, block each other. It should check that a section's countdown removes the player only from its own group's map, leaving the shared map and other groups untouched.

@@ -3,8 +3,9 @@
  * commands, a broadcast, chat and action bar messages, and an optional sound and particle. Each
  * click walks every section under papercommands, skips those whose permission the player lacks,
  * and compares the held paper's display name and first lore line with the section's
- * colour-translated name and lore. One per-player cooldown map, shared by all sections, blocks
- * reuse while a repeating task counts it down.
+ * colour-translated name and lore. Sections without a cooldown-group share one per-player
+ * cooldown map; sections that name a cooldown-group only block the other sections of that group.
+ * While a player is cooling down, a repeating task counts the cooldown down.
  */
 package nl.galnenor.papercommands;
 
@@ -28,9 +29,32 @@
 
 	/**
 	 * Maps a player to the seconds left on their cooldown; a present key means the player is
-	 * cooling down, whichever section set it.
+	 * cooling down, whichever section without a cooldown-group set it.
 	 */
 	public HashMap<Player, Integer> cooldown = new HashMap<Player, Integer>();
+	
+	/**
+	 * Maps a lower-cased cooldown-group name to the player cooldowns of that group; sections
+	 * that share a group block each other, but not sections of other groups or without a group.
+	 */
+	public HashMap<String, HashMap<Player, Integer>> groupCooldowns = new HashMap<String, HashMap<Player, Integer>>();
+	
+	/**
+	 * Returns the per-player cooldown map a section uses: the shared cooldown map when the
+	 * section sets no cooldown-group, otherwise the map of its group, created on first use.
+	 */
+	private HashMap<Player, Integer> getCooldowns(String section) {
+		String group = Maincore.getInstance().getConfig().getString("papercommands." + section + ".cooldown-group");
+		if (group == null)
+			return cooldown;
+		group = group.toLowerCase();
+		HashMap<Player, Integer> cooldowns = groupCooldowns.get(group);
+		if (cooldowns == null) {
+			cooldowns = new HashMap<Player, Integer>();
+			groupCooldowns.put(group, cooldowns);
+		}
+		return cooldowns;
+	}
 	
 	@EventHandler
 	public void activatePaperCommand(PlayerInteractEvent e) {
@@ -53,20 +77,21 @@
 					if (meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Maincore.getInstance().getConfig().getString("papercommands." + section + ".name")))) {
 						if (Maincore.getInstance().getConfig().getString("papercommands." + section + ".lore") != null) {
 							if (meta.hasLore() && meta.getLore().get(0).equals(ChatColor.translateAlternateColorCodes('&', Maincore.getInstance().getConfig().getString("papercommands." + section + ".lore")))) {
-								// While the player is cooling down, the click is cancelled and the
-								// section's cooldownmessage is sent with %time% set to the seconds
-								// left.
-								if (cooldown.get(p) != null) {				
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Maincore.getInstance().getConfig().getString("papercommands." + section + ".cooldownmessage").replace("%time%", cooldown.get(p).toString())));
+								// While the player is cooling down in this section's cooldown
+								// group, the click is cancelled and the section's cooldownmessage
+								// is sent with %time% set to the seconds left.
+								HashMap<Player, Integer> cooldowns = getCooldowns(section);
+								if (cooldowns.get(p) != null) {
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Maincore.getInstance().getConfig().getString("papercommands." + section + ".cooldownmessage").replace("%time%", cooldowns.get(p).toString())));
 									e.setCancelled(true);
 									continue;
 								}
 								if (Maincore.getInstance().getConfig().getBoolean("log-console"))
 									Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + p.getName() + " has redeemed the papercommand: " + section + "!");
-								// The cooldown is stored before the timer below starts; a missing
-								// cooldown key reads as 0, which the timer clears on its first
-								// run.
-								cooldown.put(p, Maincore.getInstance().getConfig().getInt("papercommands." + section + ".cooldown"));
+								// The cooldown is stored in the map of this section's cooldown
+								// group before the timer below starts; a missing cooldown key
+								// reads as 0, which the timer clears on its first run.
+								cooldowns.put(p, Maincore.getInstance().getConfig().getInt("papercommands." + section + ".cooldown"));
 								for (String command : Maincore.getInstance().getConfig().getStringList("papercommands." + section + ".commands"))
 									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", p.getName()));
 								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Maincore.getInstance().getConfig().getString("papercommands." + section + ".broadcast")).replaceAll("%player%", p.getName()).replaceAll("%papercommand%", section.toLowerCase()));
@@ -84,11 +109,12 @@
 									public void run() {
 										// The task runs at once and then every 20 ticks: a
 										// cooldown of 3 goes to 2, 1 and 0, and on the fourth run
-										// the key is removed and the task stops.
-										if (cooldown.get(p) != 0)
-											cooldown.put(p, cooldown.get(p)-1);
+										// the key is removed from the group's map and the task
+										// stops.
+										if (cooldowns.get(p) != 0)
+											cooldowns.put(p, cooldowns.get(p)-1);
 										else {
-											cooldown.remove(p);
+											cooldowns.remove(p);
 											cancel();
 										}
 									}
